Opening a non-image attachment crashes the app when the attachment is handed straight to an external app and no installed app accepts its type. The user should instead get the system's notice that nothing can open the file, and should end up on the previous screen as usual. Attachments that do have a matching app must keep opening directly, without an extra selection step.

In this branch the fragment grants read access on the intent, calls `navigateUp()`, and then calls `startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent. Nothing in these lines catches that exception, and the call probably runs from a LiveData callback on the main thread, so the exception ends the process. The trigger is ordinary: an attachment with an unusual or missing extension, or a device without a viewer for that type.

I want the fallback to be the system chooser, started with the same intent. Unlike a direct implicit start, the chooser is itself a system activity, so it starts even when its target has no match, and it tells the user that no app is available. `Intent.createChooser` also carries the read grant over from the target intent, so access to the URI works the same way if the chooser does find something. Using the chooser for every file would be shorter, but it would ignore a default app the user has already set and add a tap to each successful open. Asking `resolveActivity` first is unreliable, because package visibility rules on recent Android versions can hide an app that `startActivity` would still launch. Catching the exception and only logging it would return the user to the previous screen with no explanation.

Take a file named `README`. `getMimeTypeFromFile` returns null for it, so the intent probably carries a generic type. If no app accepts that type, the present `startActivity(intent)` throws and the app dies just after `navigateUp()`. With the new code the same exception is caught and its stack trace is printed, and the chooser opens under the title "Open file with" to show its own empty state. Now take `Report.PDF` on a device with a PDF viewer. Today `startActivity(intent)` returns normally and the viewer opens. The new code makes the same call first, so the chooser never appears.

I keep `navigateUp()` ahead of the start, so closing either the viewer or the chooser lands on the previous screen. The catch is limited to `ActivityNotFoundException`. Any other failure, such as a refused URI grant, has a different cause, and a chooser saying that no app is available would be misleading there. Those failures propagate as they do now. The only other thing needed is the import for the exception class, since the fallback fits in a small private function next to the MIME lookup.

A test should pin down both outcomes. When the first start throws `ActivityNotFoundException`, exactly one chooser intent should follow, its `EXTRA_INTENT` should hold the original URI and type, and the fragment should have navigated up. When the first start succeeds, there should be a single started intent and it should not be a chooser. It is also worth checking on a device that the chooser's empty state reads clearly over the previous screen.

@@ -8,6 +8,7 @@
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats.privateChat.imageGallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -152,7 +153,8 @@
 
             findNavController().navigateUp()
             // Стартуем активность
-            startActivity(intent)
+            // A type that no installed app accepts ends in the system chooser, not in a crash.
+            startViewer(intent)
 
         }
 
@@ -170,6 +172,24 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Starts the app that the system resolves for the intent, so a default app chosen by the user
+     * opens directly. If no installed app matches, the system chooser is started with the same
+     * intent instead. The chooser opens even without a match and tells the user that no app can
+     * open the file.
+     */
+    private fun startViewer(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here. Any other failure has a different cause, which
+            // the chooser would misreport.
+            e.printStackTrace()
+            // createChooser copies the read grant from the target intent.
+            startActivity(Intent.createChooser(intent, "Open file with"))
+        }
+    }
+
     private fun getMimeTypeFromFile(fileName: String): String? {
         // The text after the last dot is taken, or "" if there is no dot. "Report.PDF" yields
         // "pdf" after lowercasing, while "README" returns null.
